The interstitial manager allows at most one interstitial every two seconds, and that gap is fixed in the code. An app that wants interstitials spaced further apart, for example no more than once a minute on comeback events, cannot ask for it. Neither can a test or a debug build that wants to lift the limit entirely. The host should be able to read and set the minimum time between two shown interstitials. Two seconds must stay the default, so current behaviour is unchanged. A negative interval makes no sense and should be rejected clearly rather than quietly accepted.

Today `maybeShow` rate-limits with a hard-coded literal. It compares `lastShownMillis > SystemClock.elapsedRealtime() - 2000` and returns early when that holds. `lastShownMillis` starts at `Long.MIN_VALUE`, so the first call always passes. After a successful show it is set to the current elapsed realtime. The comments spell out the 2-second rule twice: once on the field ("the first 2-second throttle check") and once above the check, with a worked example. Nothing outside the method can influence that number, and the manager is a singleton, so the limit is process-wide with no knob at all.

I want the interval to be a field on the singleton, initialised from a named default of 2000 ms, and read by the throttle check instead of the literal. A synchronized setter and getter will expose it. `maybeShow` is itself synchronized on the same instance, so guarding the accessors with the same monitor means a call to `maybeShow` sees either the old interval or the new one, never a torn long. Plain `long` fields are not guaranteed atomic without that. I make the accessors public, matching `getInstance`, so the app-facing side can reach them.

I considered pulling the interval from `Config` the way `loadEligibleEvents` reads "actintevts". That would introduce a new key that the server side would have to know about and start sending. It is a change to what the config contract means, and it is more than the request needs. A local setter keeps the stored config untouched and leaves the default behaviour byte-for-byte the same.

The edge cases follow from the comparison. A negative interval would make `now - interval` larger than `now`, so a show in the past could never satisfy the check. It would also read as nonsense to a caller. The setter throws `IllegalArgumentException` for it. Zero is allowed and effectively disables throttling: with `lastShownMillis = T` and a call at the same `T`, `T > T - 0` is false, so the call proceeds. `Long.MAX_VALUE` does not overflow, because elapsed realtime is non-negative and `now - Long.MAX_VALUE` is at least `Long.MIN_VALUE + 1`. The very first call then still passes, since `Long.MIN_VALUE` is not greater than that. After one show, though, no further show ever happens in this process. That is a legitimate "once per process" choice, so I do not cap it.

Changing the interval does not touch `lastShownMillis`. Lowering it takes effect on the very next `maybeShow`, measured from the last show. Raising it can extend a throttle window that is already running. That seems like the natural meaning of "minimum time between two shown interstitials", and I describe it that way in the setter's javadoc.

Two examples. With the default untouched, a show at 5000 ms followed by a call at 6500 ms compares 5000 > 4500. That is true, so the call returns, exactly as today. A call at 7100 ms compares 5000 > 5100, which is false, so it proceeds, also as today. Now suppose the host sets 60000. After the same show at 5000 ms, a call at 7100 ms compares 5000 > -52900. That is true, so the call returns where it used to proceed. The first call that gets through is one where `now - 60000` reaches at least 5000, that is at 65000 ms or later.

Besides the throttle line, two comments have to change. The comment on `lastShownMillis` should no longer say "2-second". The comment above the check should say the interval is configurable and that its example assumes the default. The example numbers themselves stay correct for 2000 ms. Callers of `maybeShow`, such as the comeback tracker passing the activity and a comeback filter, do not change signature or behaviour unless someone calls the new setter.

A test should pin down four things. Without any setter call, a second `maybeShow` within 2000 ms of a successful show is suppressed. After setting 0, two back-to-back calls can both attempt a show. After setting a larger value, a call 2100 ms after a show is suppressed. `setMinIntervalMillis(-1)` throws and leaves the getter returning the previous value.

@@ -35,9 +35,18 @@
  */
 public class InterstitialManager {
   /**
-   * Starting at Long.MIN_VALUE makes the first 2-second throttle check pass.
+   * Default minimum time between two shown interstitials, in milliseconds.
+   */
+  private static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000;
+
+  /**
+   * Starting at Long.MIN_VALUE makes the first throttle check pass.
    */
   private long lastShownMillis = Long.MIN_VALUE;
+  /**
+   * Minimum time between two shown interstitials, in milliseconds.
+   */
+  private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
   /**
    * When false, maybeShow returns immediately.
    */
@@ -57,9 +66,10 @@
     if (!enabled) {
       return;
     }
-    // Throttles to one show per 2000 ms. Example: shown at 5000 ms, a call at 6500 ms sees 5000 >
-    // 4500 and returns; a call at 7100 ms sees 5000 > 5100 false and proceeds.
-    if (lastShownMillis > SystemClock.elapsedRealtime() - 2000) {
+    // Throttles to one show per minIntervalMillis (2000 ms by default). Example with the default:
+    // shown at 5000 ms, a call at 6500 ms sees 5000 > 4500 and returns; a call at 7100 ms sees
+    // 5000 > 5100 false and proceeds.
+    if (lastShownMillis > SystemClock.elapsedRealtime() - minIntervalMillis) {
       return;
     }
     for (OfferEvent event : (List<OfferEvent>) loadEligibleEvents()) {
@@ -128,6 +138,26 @@
   }
 
   /**
+   * Sets the minimum time that has to pass after a shown interstitial before maybeShow shows
+   * another one, measured from the last show. Zero disables the throttle.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final synchronized void setMinIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+    }
+    minIntervalMillis = millis;
+  }
+
+  /**
+   * Returns the minimum time between two shown interstitials, in milliseconds.
+   */
+  public final synchronized long getMinIntervalMillis() {
+    return minIntervalMillis;
+  }
+
+  /**
    * Loads the stored interstitial events and applies the user comeback setting to them.
    */
   private static List loadEligibleEvents() {
